In a silent install, a page variable that neither the command nor the response content supplies quietly takes its own value from the page definition. The override that comes back looks the same in both cases, so nobody can tell a deliberate setting from a default, even when the two happen to be equal. Make it possible to ask the page data, for a single variable, whether its value was supplied or is only the page's default, and to get a distinct answer when there is no value at all. Existing lookups must keep returning the names and values they return today.

The lookup asks DataCenter for the external name in the COMMAND and RESPONSE content, and if that read gives null it assigns pageVariable.getValue() to the same local variable. From that point the two cases are merged. The override is built from a name and a value only, so the fact that the fallback was taken is lost one statement after it is known.

That matters because an unattended install has nobody watching the pages. Code that wants to warn about settings left at their defaults, or summarise what was really chosen, needs this fact. The page-level getSource() does not help, since it returns "RESPONSE_FILE" unconditionally, whatever happened for any particular variable.

Take a variable port whose external name is PORT and whose own value is 7001. If the response content holds 8080 for PORT, the present lines give an override of port and 8080. If the response content holds 7001, they give port and 7001, and if PORT is absent everywhere they also give port and 7001. Comparing the value with the default therefore cannot separate the last two cases. With the new lines the overrides are the same three pairs, but the source for port is "RESPONSE_FILE" in the first two cases and "PAGE_DEFAULT" in the third.

I record the source at the moment of the fallback, because that is the only place where the answer is certain. A separate method that repeats the DataCenter read and checks it for null would also work, but it would duplicate the name handling and the mapping to the external name, and the two copies could drift apart. Instead the body of the present lookup becomes a private helper returning the concrete holder type, and both the existing lookup and the new question go through it.

The question goes on the page data class rather than on the VariableOverride or SinglePageOverrideData interfaces. Widening either of those would probably force changes on other implementations, which is more than this need justifies. The cost is that a caller has to hold the concrete SilentInstallPageData type to ask. SilentInstallDataSource creates it with a page name, and that construction is unaffected, though whether its return type exposes the concrete class still has to be checked before anyone builds on this.

For a supplied value I reuse the result of getSource() instead of writing the label a second time, so the page-level and variable-level answers agree, including in a subclass that overrides it. This does mean a value from the command content is also reported as "RESPONSE_FILE". I considered separating the two, but the read passes both content identifiers in one call and returns only a string. Telling them apart would need further reads and an assumption about which one wins, and the need here is only supplied versus default.

A variable may have no value anywhere: the content read gives null and so does pageVariable.getValue(). Today that yields an override whose value is null, not a null override, and this has to stay. Calling that "PAGE_DEFAULT" would be misleading, because the page offers no default, so the source is null in that case. A null name, an unknown page or variable, or an exception during the lookup also gives null from the new method, since the helper returns no override. The documentation on the method spells out that null covers both the missing variable and the missing value.

Only null triggers the fallback, and I keep that test exactly as it is. If the content read returns an empty string, it is a supplied value today and is used as such, so its source is reported as supplied too. Treating blank as absent would change the values existing installs receive. Qualified names need no extra work either: asking for storage.port goes through the same helper, the override still carries port, and the source describes that same variable.

The holder gets a third field, fixed in the constructor like the other two, and its comment has to say so. Its constructor then takes three arguments. The class has package access and is built by the lookup, so I expect no one else constructs it, but a quick search of the package should confirm that. The description at the top, which calls the result a name-value override, needs to mention the source as well.

Tests should pin down the supplied case, the fallback case, and above all the case where the supplied value equals the default, since that is the one no workaround can settle. They should also cover a variable with no value, expecting a non-null override with a null value alongside a null source, as well as an unknown variable and a qualified name. For each of these, the name and value from getVariableOverrideByName should be asserted next to the source, so that the existing contract is protected at the same time.

@@ -2,7 +2,8 @@
  * Supplies override values for the variables of one page from the installer data model. A lookup
  * maps the internal name to its external name through the page definition, reads the value from
  * command and response content, and falls back to the variable's own value when that read gives
- * null. The result is wrapped in a small name-value override, and any exception yields null.
+ * null. The result is wrapped in a small override of name, value and source, and any exception
+ * yields null. The source tells a supplied value from one that is only the variable's own.
  */
 package oracle.as.install.engine.modules.silent.config;
 
@@ -28,6 +29,23 @@
         return "RESPONSE_FILE";
     }
 
+    /**
+     * Tells where the value of one variable comes from. The name may be qualified with a page,
+     * as in getVariableOverrideByName.
+     *
+     * @param internalName internal name of the variable
+     * @return the result of getSource() if the command or response content supplies the value,
+     *         "PAGE_DEFAULT" if the variable's own value is used instead, or null if the
+     *         variable cannot be looked up or has no value at all
+     */
+    public String getVariableSource(String internalName)
+    {
+        SilentVariableOverride override = findOverride(internalName);
+        if(override == null)
+            return null;
+        return override.getSource();
+    }
+
     public String getName()
     {
         return pageName;
@@ -36,6 +54,12 @@
     // TBD, Could change to fill in the values for all variables in this page, rather
     // than just the single variable
     public VariableOverride getVariableOverrideByName(String internalName)
+    {
+        return findOverride(internalName);
+    }
+
+    // Shared by the value and the source lookup, so that both always describe the same variable.
+    private SilentVariableOverride findOverride(String internalName)
     {
         if(internalName == null)
             return null;
@@ -61,29 +85,36 @@
             String value = DataCenter.getInstance().getValue(
                 new Content.ID[] { Content.ID.COMMAND, Content.ID.RESPONSE },
                 externalName);
-            if(value == null)
+            String source = getSource();
+            if(value == null){
+                // Nothing was supplied. Without a value of its own the variable has no source.
                 value = pageVariable.getValue();
+                source = (value == null) ? null : "PAGE_DEFAULT";
+            }
                 
             // The override carries the unqualified variable name, for example "port" for
             // "storage.port".
-            return new SilentVariableOverride(thisInternalName, value);
+            return new SilentVariableOverride(thisInternalName, value, source);
         }catch(Exception e){
             return null;
         }
     }
 
     /**
-     * Inner holder whose name and value are fixed when it is built.
+     * Inner holder whose name, value and source are fixed when it is built. The source is null
+     * when there is no value.
      */
     class SilentVariableOverride implements VariableOverride
     {
         String m_internalName;
         String m_value;
+        String m_source;
         
-        public SilentVariableOverride(String name, String value)
+        public SilentVariableOverride(String name, String value, String source)
         {
             m_internalName = name;
             m_value = value;
+            m_source = source;
         }
         
         public String getName()
@@ -95,5 +126,10 @@
         {
             return m_value;
         }
+
+        public String getSource()
+        {
+            return m_source;
+        }
     }    
 }
